A tile in the rating image strip carries the image count of its rating but cannot answer any question about it. Code that shows tiles has to repeat the six-image limit and do its own arithmetic. That arithmetic gives a negative "remaining" figure when a rating holds more than six images. The tile also offers no way to say that two instances stand for the same tile when only the count or read-only state differs, because value equality always includes those fields. The tile should report its remaining capacity within sane bounds, whether an image can still be added, and its own identity.

The class today is a plain immutable value with five fields: the rating id, the image string, a read-only flag, a view type that holds a layout resource id, and the image count the rating had when the tile was built. Apart from the getters, its only behaviour is equals, hashCode and toString. All three run over all five fields. The comment on imageCount already warns about the result: whenever the count changes, every tile in the strip compares as changed.

What I know of the program shows two gaps that follow from this. The adapter that binds the add tile computes the number of images still allowed as 6 minus item.getImageCount(). So the limit is a bare literal in view code, and the tile that owns the count does not own the rule. Nothing clamps that subtraction. A rating that comes back with eight images makes the add tile offer minus two more. The other gap is identity. The only identity-like field is id, and it is the rating's id, shared by every tile in the strip. List comparison callbacks therefore have nothing ready-made to tell whether an old and a new instance are the same tile. They can only compare full values, which fail on any count change, or pick single fields by hand.

I want the tile to carry the capacity rule itself. A public constant MAX_IMAGES set to 6 names the limit in one place, and the class comment and the imageCount comment now say that the count also feeds capacity queries. I keep it a static constant and not a sixth field. A new field would belong in equals, hashCode and toString, and toString output and equality are things callers may already depend on. A constant leaves all three exactly as they are.

On top of the constant sit three small queries. getRemainingSlots subtracts imageCount from MAX_IMAGES, returns 0 when the result is negative, and caps it at MAX_IMAGES. hasImages is imageCount greater than zero, which matches the adapter's existing check for a zero count from the other side. isFull is true when no slot remains. Some examples: with imageCount 2 the adapter's own arithmetic and getRemainingSlots both give 4. With imageCount 8 the adapter arithmetic gives -2, while getRemainingSlots gives 0 and isFull is true. With an unexpected imageCount of -1, a bare subtraction would give 7. The cap keeps getRemainingSlots at 6, so the tile never promises more than the limit.

canAddMore combines capacity with the read-only flag. The tile already knows whether its entry may be edited, and an add action only makes sense when the entry is editable and a slot is free. So a read-only tile with imageCount 2 reports 4 remaining slots but canAddMore false. An editable tile with imageCount 6 reports 0 slots and canAddMore false. An editable tile with imageCount 5 reports 1 slot and canAddMore true. I keep the two questions apart because a read-only view may still want to show how many slots exist, while an add button needs the combined answer.

For identity I add isSameTileAs. It treats two tiles as the same when they share the rating id, the view type and the image string, and it ignores readOnly and imageCount. Take two image tiles for rating "r1" with the same image string and the same layout, one built when the rating had one image and one built after a second image arrived. Today equals says they differ, and there is no other answer on offer. With the new method they are the same tile, and equals still reports that their content changed. The add tile works without special handling. It has its own layout id and a fixed image string, so it matches the add tile of the same rating and never matches an image tile. I compare the strings with Intrinsics.areEqual, as equals already does, and the method returns false for a null argument and true for the same instance. A Javadoc above equals now names the split: equals is full value equality, and isSameTileAs is identity.

I considered taking imageCount out of equality so that equals would mean identity. That would change what every existing comparison returns and what hashCode produces, and callers may rely on both, so I leave equality alone and offer identity as a separate question. I also considered a query that detects the add tile from its image string. That would bake the current sentinel convention into the class for good, and the identity check does not need it, so I leave that out.

Nothing callers do today changes. The constructor keeps its five parameters and its null checks, and the getters, equals, hashCode and toString are untouched, so the two tiles built per rating and the adapter's current binding behave as before. The new members are additions only. The adapter can move its arithmetic and its identity check onto them later. In that follow-up the literal 6 in the add-tile text and the image-string comparison in the content check are the places to review. The content check probably stays as it is, since it answers a different question from identity.

One edge case stays open on purpose. Two image tiles of the same rating with an identical image string count as the same tile. The strip probably never holds the same image twice, and treating duplicates as one tile is the reasonable reading if it ever does.

Tests should cover getRemainingSlots at imageCount 0, 5, 6, 8 and -1, giving 6, 1, 0, 0 and 6, and check isFull and hasImages at the same points. canAddMore needs both readOnly values at counts 5 and 6. For isSameTileAs, tests should check that tiles differing only in imageCount or readOnly are the same tile yet not equal, that an image tile and the add tile of one rating are not the same tile, that tiles of different ratings are not the same tile, and that a null argument gives false. The existing equals and hashCode results for identical and differing tiles should also be pinned, so that it stays visible that they did not change.

@@ -1,12 +1,20 @@
 /*
  * Immutable value for one tile in a rating entry's image strip. equals and hashCode are
  * value-based over all five fields, so list diffing can compare tiles.
+ * The tile also answers how many more images its rating may take and whether it stands for
+ * the same tile as another, so adapters need not repeat the limit or the identity rule.
  */
 package rating;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingAddingImageItem {
+
+    /**
+     * Most images a single rating entry may hold. Capacity queries on a tile are measured
+     * against this limit.
+     */
+    public static final int MAX_IMAGES = 6;
 
     private final String id;
 
@@ -23,6 +31,7 @@
     /**
      * Number of images the owning rating held when the tile was built. Because it is part of
      * equality, every tile compares as changed whenever that count changes.
+     * The capacity queries read it too, so they reflect that same moment.
      */
     private final int imageCount;
 
@@ -50,12 +59,56 @@
         return imageCount;
     }
 
+    /**
+     * How many more images the owning rating can take, never below zero and never above
+     * {@link #MAX_IMAGES}, even when imageCount lies outside that range.
+     */
+    public final int getRemainingSlots() {
+        int remaining = MAX_IMAGES - this.imageCount;
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, MAX_IMAGES);
+    }
+
+    public final boolean hasImages() {
+        return this.imageCount > 0;
+    }
+
+    public final boolean isFull() {
+        return getRemainingSlots() == 0;
+    }
+
     public final boolean isReadOnly() {
         return readOnly;
     }
 
     public final int getViewType() {
         return viewType;
+    }
+
+    /**
+     * True when the user may still add an image: the entry is editable and has a free slot.
+     */
+    public final boolean canAddMore() {
+        return !this.readOnly && getRemainingSlots() > 0;
+    }
+
+    /**
+     * Identity check for list diffing. Two tiles are the same tile when they belong to the
+     * same rating, use the same layout and show the same image, regardless of readOnly or
+     * imageCount. Content changes are still detected by equals.
+     */
+    public final boolean isSameTileAs(RatingAddingImageItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.id, other.id)
+                && this.viewType == other.viewType
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl);
     }
 
     @Override
@@ -67,6 +120,10 @@
         return  31 * result2 + this.imageCount;
     }
 
+    /**
+     * Full value equality over all five fields. Use isSameTileAs when only the tile's identity
+     * matters.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
